On the location screen, a search only starts when the go button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Either key should run the same search as the button, with the same checks.

At present the only way to start a search is the go button's click listener. It trims the text, shows "Please enter location." when the text is empty, shows the network toast when CheckNetwork reports no connection, and otherwise runs SearchLocationWeb with the stored uid and the word. The EditText has no editor-action handling, so the soft keyboard's action key probably shows a generic action or a newline. The user has to dismiss the keyboard or reach for the button to search, which is awkward on a screen whose whole job is typing a place and searching.

I want the keyboard to be a second trigger, not a second copy of the logic. The simplest way is to request the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and, in an OnEditorActionListener, call go.performClick(). That way the trim, the empty check, the network check and the way the task is started stay in one place. Pulling the click body into a shared method would also work, but it would rewrite the existing listener for no gain.

Some keyboards, and hardware keyboards, report Enter as a KeyEvent with a different actionId, and the event may be null for soft actions. So I treat the action as a search when actionId is IME_ACTION_SEARCH, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN. Acting only on the down event keeps one press from searching twice. In those cases the listener returns true, and it returns false for any other action so default behaviour is kept. The new code needs two imports: KeyEvent and EditorInfo.

For example, with "lake" typed and the search key pressed, nothing is posted today. Afterwards the same request as the button goes out, uid=<stored uid>&search_word=lake, and the list fills from the reply. With only spaces typed and the search key pressed, the user now gets "Please enter location." and nothing is sent. A test should type a word, fire the IME search action and check that the search runs. It should also check that a blank field gives the toast and makes no request.

@@ -19,9 +19,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,22 @@
                     // When nobody has signed in, the empty-string default is sent as the uid.
                     new SearchLocationWeb().execute(settings.getString("uid", ""), word);
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, starts the same search as the go
+        // button, so the same empty-text and network checks apply.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
